When the rating reminder appears and the user closes it without pressing any of its buttons, nothing is remembered. That happens with the back key, with a touch outside the dialog, or when the app is closed while the dialog is open. Because the thresholds are still met, the reminder then comes back on every following start until a button is pressed, which is pushy and annoying. A reminder closed without an answer should instead wait for the schedule's second pair, as if "later" had been chosen. "Rate now" and "never" should still end it for good.

Today show() reads the rated and never flags, adds one to the stored start count and keeps since at its first stored value. It then compares the count and the elapsed time against either the first or the second pair of the schedule, depending on the later flag. Apart from show() raising the start count, only the three button listeners ever change that state. The positive one writes rated, the negative one writes never, and the neutral one writes later, resets starts to 0 and moves since to the click time.

So the state can only leave the "due" region when the user presses a button. AlertDialog is cancelable by default. The back key dismisses it, and on current themes a touch outside it does too. None of that runs any of the three listeners. The same is true when the user leaves the app with the dialog open and the process goes away. In all these cases the next start still finds the later flag unchanged and the start count one higher, and since has not moved. The condition that let the dialog through last time still holds, so it appears again, and again on every start after that.

Take the schedule 8, 5, 10, 30 that one of the app's screens uses. Say the eighth start comes six days after the first, and the user presses back. On the ninth start, starts is 9, which is not below 8, and six days is not below five, so the dialog shows again. It keeps showing on every start until some button is pressed. The other screen uses 2, 0, 10, 30, so there the dialog shows on the second start and every start after it, and that is even worse.

One fix is a cancel listener on the builder that does what the neutral button does. It covers the back key and the outside touch. It does not cover the dialog disappearing with the app, and it does not cover a window that is torn down without a cancel. I want one rule that holds however the dialog goes away. Recording the postponement at the moment the dialog is shown gives that rule. The buttons then refine it: rated and never end the reminder anyway, and later simply restarts the count once more, from the click.

So when show() decides the dialog is due, it stores later as true, starts as 0 and since as now before building the dialog. Any way the dialog ends without an answer then leaves the reminder waiting for the second pair. A due start no longer stores the incremented count only for that value to be overwritten straight after. The write of starts and since therefore moves into the branch where the dialog is not due. That branch is the only place the count still has to grow. Reading the later flag moves up next to the other reads, so the decision is made before anything is written.

The same three values are written from two places, at show time and in the neutral listener. I am giving that write one small private static helper that takes the preferences and the time to count from. The neutral listener keeps calling it with System.currentTimeMillis(), so "later" still counts from the moment of the choice rather than from when the dialog appeared. Usually those two moments are seconds apart, but the click is the truer start of the new waiting period. The keys and their types stay exactly as they are: the booleans "later", "rated" and "never", the int "starts" and the long "since". Values already saved on devices are read the same way.

With the same 8, 5, 10, 30 example, the eighth start after six days now shows the dialog and immediately stores later true, starts 0 and since now. If the user presses back, the ninth start counts starts as 1, which is below 10, and returns without a dialog. The next dialog needs at least ten starts and thirty days from that moment. If the user presses "Rate now" instead, rated is written and the reminder never shows again, exactly as before. The later flag left behind is never read once rated is true.

For the 2, 0, 10, 30 schedule, the second start still shows the dialog exactly as today, because that start reaches both thresholds. What changes is only what follows a dismissal without an answer. Before, the third start showed it again. Now the third start counts starts as 1 against ten and waits thirty days.

A start that is not due behaves as before. It adds one to starts, keeps since unchanged and stores both, only now inside the early return rather than ahead of the check. The first ever start still stores now as since, because getLong falls back to now and that value is written in the not-due branch. The one exception is a schedule whose first pair is already met on the very first start. Then the show-time write stores now as since anyway, so nothing is lost.

Writing later before the user answers means a user who presses "never" ends up with both later and never stored. show() checks rated and never first and returns, so the extra flag has no effect. If the user presses "Rate now" and the store cannot be opened, rated is still stored first, just as the existing comment says. That ordering is untouched.

A few comments become false and have to follow. The remark next to the since read says since stays at the first start or at the moment "later" was pressed. Now it also moves when the dialog appears. The file header says each button writes a flag and that later restarts the count. It needs to say that showing the dialog already restarts the count with the second pair, so closing it without a button behaves like later. The class Javadoc gets one sentence saying the same to callers. The neutral listener's comment should say that the count restarts from the click.

Callers do not change. Both screens call setSchedule, the text setters and show() in that order, and all of those keep their signatures. The only behaviour they notice is the one asked for: a reminder dismissed without an answer no longer returns on the next start.

A test on a real or fake SharedPreferences should pin down a few things. A due start with no click leaves later true, starts 0 and since equal to the clock at show time. The following start does not display the dialog until the second pair is reached. A not-due start only increments starts and keeps since. A click on the neutral button moves since to the click time. After positive or negative, no further start shows the dialog, whatever the later flag holds.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. setSchedule and the text setters have to run before show, which
  * reads them once the thresholds are met. show adds one to the start count and records when
  * counting began. It then checks both against the first or the second pair of the schedule,
- * depending on the later flag. Each button writes a flag that changes what happens next: rated and
- * never end the reminder, and later restarts the count.
+ * depending on the later flag. Showing the dialog already restarts the count with the second pair,
+ * so a dialog closed without any button behaves like later. Each button writes a flag that changes
+ * what happens next: rated and never end the reminder, and later restarts the count again.
  */
 package support;
 
@@ -19,7 +20,8 @@
 /**
  * The rating reminder. Each show() counts one start of the app; the dialog appears once both the
  * starts and the days since the first start reach the schedule (the first two numbers, then the
- * last two after "later"). "Rate now" opens the store page and "never" stop it for good.
+ * last two after "later"). "Rate now" opens the store page and "never" stop it for good. A dialog
+ * that is closed without pressing any button counts as "later".
  */
 public class ReminderDialog {
     private static final String PREFERENCES = "reminder_dialog";
@@ -79,17 +81,24 @@
         long now = System.currentTimeMillis();
         int starts = preferences.getInt("starts", 0) + 1;
         // The first counted start stores now as since. Later calls read the stored value back
-        // unchanged, so since stays at the first start, or at the moment "later" was pressed.
+        // unchanged, so since stays at the first start, or at the moment the dialog last appeared
+        // or "later" was pressed.
         long since = preferences.getLong("since", now);
-        preferences.edit().putInt("starts", starts).putLong("since", since).apply();
+        boolean later = preferences.getBoolean("later", false);
 
-        boolean later = preferences.getBoolean("later", false);
         // Both thresholds have to be reached. Example: with a schedule of 5 starts and 3 days, the
         // fifth start shows the dialog only if three days have passed; if not, it waits for the
         // first start that passes both. The int day count times the long DAY gives a long.
         if (starts < (later ? startsUntilNext : minStarts) || now - since < (later ? daysUntilNext : minDays) * DAY) {
+            preferences.edit().putInt("starts", starts).putLong("since", since).apply();
             return;
         }
+
+        // The dialog is due. The count restarts with the second pair before any button is
+        // pressed, so a dialog closed with the back key, by a touch outside it, or by the app
+        // going away behind it waits for the second pair instead of coming back on the next
+        // start. The buttons below still decide what happens after that.
+        restartCount(preferences, now);
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -104,9 +113,9 @@
                 })
                 .setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from now, with the schedule's second pair.
-                        preferences.edit().putBoolean("later", true).putInt("starts", 0)
-                                .putLong("since", System.currentTimeMillis()).apply();
+                        // Counting starts again from the moment of the choice, with the schedule's
+                        // second pair.
+                        restartCount(preferences, System.currentTimeMillis());
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -115,6 +124,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts counting again from the given time, against the second pair of the schedule.
+     */
+    private static void restartCount(SharedPreferences preferences, long since) {
+        preferences.edit().putBoolean("later", true).putInt("starts", 0).putLong("since", since).apply();
     }
 
     private void openStorePage() {
